The save-name dialog only treats a field as empty when it holds no characters at all. A name or place typed as nothing but spaces is stored as blank text instead of falling back to the default. Leading spaces stop the first letter from being capitalised, and a line break inside an entry is kept in the stored name. Entries should be cleaned up before they are checked and stored, so that blank input gets the defaults and odd spacing never reaches the preferences. Capitalisation should also not fail if a default string happens to be empty.

Right now onClick takes each EditText's contents with getText().toString() and uses them unchanged. The only emptiness test is "".equals(myName) and "".equals(myPlace). Then the first character is upper-cased with substring(0, 1).toUpperCase() and joined to substring(1). The result goes into MenuActivity.playerName and MenuActivity.playerLocation, and from there into the "nome" and "luogo" preferences.

The gap is whitespace. An entry of three spaces is not equal to "", so the default is never used and three spaces become the stored name. Because "upper-casing" a space does nothing, "   " is kept exactly as typed. An entry with leading spaces such as "  mario  " is not capitalised either: substring(0, 1) is a space, so "  mario  " is stored with its padding and a lowercase m. If the field accepts line breaks, a name like "mario" newline "rossi" keeps the break. The name is probably shown on a single line elsewhere, so that would likely look broken.

I want to clean the text before the emptiness check, not after. Then the existing fallback to R.string.Giocatore and R.string.Anonima covers blank input for free. The cleaning is a small static helper. It takes the CharSequence from getText(), trims it, and collapses every run of whitespace, line breaks included, into a single space with replaceAll("\\s+", " "). After that, an all-blank entry becomes "" and takes the existing path to the default. I keep inner spaces as single spaces rather than removing them, because a name like "Mario Rossi" is legitimate.

The capitalisation gets the same treatment. The current comment admits that substring(0, 1) only works "as long as the default strings are not empty". A translated resource left empty would throw a StringIndexOutOfBoundsException in the middle of saving. A second helper upper-cases the first character and returns null or empty strings unchanged. That also makes the null/else branch redundant, because the helper already passes null through. Its result is exactly what that branch assigned, so I fold both branches into two plain assignments. The comment is rewritten so it no longer describes the old precondition.

Another option would be to keep the code as it is and only test trim().isEmpty() in the two conditions. That fixes the blank case but not the padding, the lost capital, or embedded line breaks. Cleaning once at the start fixes all of those for both fields.

Once the stored values can differ from what was typed, the fields should show them, just as the anonymous branch already writes the defaults back. I add an else branch that writes the cleaned and capitalised values back with setText. Without it, the fields would still show "  mario  " while "Mario" is stored. Whether the dialog is reused is probably decided in MenuActivity, but writing back is harmless either way. The order stays the same: static fields, then the anonymous override, then the three separate commits, and MenuActivity.initialize() last. The preference keys and the value types are untouched. The header comment is updated to describe the trimming and the write-back.

Examples of the change. For "  mario  ", the old result is "  mario  " and the new one is "Mario". For "   " in the place field, the old result is "   " and the new one is getString(R.string.Anonima) with its first letter upper-cased. For "mario" newline "rossi", the old result keeps the break and the new one is "Mario rossi". An ordinary "luigi" gives "Luigi" both before and after. With the anonymity box checked, the result is the defaults as before.

A test should pin down several things. Blank input, spaces only or line breaks only, must produce the defaults. Leading and trailing spaces must disappear and the first letter must be capitalised. Inner runs of whitespace must become one space. An empty default must not throw. The anonymous case must still override everything, and the fields must end up showing the stored values.

@@ -1,7 +1,9 @@
 /*
  * Reads the name and place fields when the dialog's button is clicked and stores them in
- * MenuActivity's static fields. Empty entries are replaced by resource defaults and the first
- * letter is upper-cased. The anonymity box overrides both fields with the defaults. The three
+ * MenuActivity's static fields. Entries are trimmed and inner runs of whitespace, line breaks
+ * included, become one space; entries left empty are replaced by resource defaults and the first
+ * letter is upper-cased. The anonymity box overrides both fields with the defaults, and the
+ * stored values are written back into the fields. The three
  * values are then saved to the default shared preferences before MenuActivity.initialize() is
  * called.
  */
@@ -36,31 +38,30 @@
      */
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		String myName = nomeGiocatoreClassicEditText.getText().toString();
-		String myPlace = luogoGiocatoreClassicEditText.getText().toString();
-		// Empty input is replaced before capitalizing, so substring(0, 1) has at least one
-		// character as long as the default strings are not empty.
+		String myName = normalize(nomeGiocatoreClassicEditText.getText());
+		String myPlace = normalize(luogoGiocatoreClassicEditText.getText());
+		// Input is trimmed and inner whitespace collapsed first, so an entry typed only as
+		// spaces or line breaks counts as empty and falls back to the default.
 		if ("".equals(myName)) {
 			myName = activity.getString(R.string.Giocatore);
 		}
 		if ("".equals(myPlace)) {
 			myPlace = activity.getString(R.string.Anonima);
 		}
-		if (!(myName==null || myPlace==null)) {
-			// Upper-cases only the first character. Example: "mario" becomes "Mario", and the rest
-			// is left as typed.
-			MenuActivity.playerName = (myName.substring(0, 1).toUpperCase()) + myName.substring(1) ;
-			MenuActivity.playerLocation = (myPlace.substring(0, 1).toUpperCase()) + myPlace.substring(1);
-		} else {
-			MenuActivity.playerName = myName;
-			MenuActivity.playerLocation=myPlace;
-		}
+		// Upper-cases only the first character. Example: "mario" becomes "Mario", and the rest
+		// is left as typed. An empty default is stored as it is instead of failing.
+		MenuActivity.playerName = capitalizeFirst(myName);
+		MenuActivity.playerLocation = capitalizeFirst(myPlace);
 		// When anonymous, the typed values are discarded and the defaults are also written back
 		// into both fields, so the dialog shows what was stored.
 		MenuActivity.anonymous = anonimatoClassicCheckbox.isChecked();
 		if (MenuActivity.anonymous) {
 			MenuActivity.playerName = activity.getString(R.string.Giocatore);
 			MenuActivity.playerLocation = activity.getString(R.string.Anonima);
+			nomeGiocatoreClassicEditText.setText(MenuActivity.playerName);
+			luogoGiocatoreClassicEditText.setText(MenuActivity.playerLocation);
+		} else {
+			// The cleaned values replace what was typed, so the fields match what is stored.
 			nomeGiocatoreClassicEditText.setText(MenuActivity.playerName);
 			luogoGiocatoreClassicEditText.setText(MenuActivity.playerLocation);
 		}
@@ -73,4 +74,26 @@
 		MenuActivity.initialize();
 	}
 
+	/*
+	 * Trims the text and collapses every run of whitespace, line breaks included, into a single
+	 * space. Returns an empty string when nothing but whitespace was typed.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/*
+	 * Upper-cases only the first character and leaves the rest as given. Null and empty
+	 * strings are returned unchanged instead of failing on substring(0, 1).
+	 */
+	private static String capitalizeFirst(String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		return value.substring(0, 1).toUpperCase() + value.substring(1);
+	}
+
 }
